The single sign-on authenticator always looks accounts up under the ADS authentication domain, with no way to change it. The Properties initialiser it already receives does nothing at all. Deployments that keep SSO accounts under another authentication domain cannot use it. Please let the properties handed to the authenticator name the domain under the key sso.authentication.domain, and fall back to today's domain when the key is absent or blank. Callers should be able to ask which domain is in effect. Account failures should say which domain was searched, so a misconfigured domain is easy to spot.

Today init(Ticket) builds a local domainName from ADSAuthenticator.ADS_AUTHENTICATION and passes it, with the ticket's loginName and serviceName, to AuthDBUtil.getAccountDO. Nothing else influences that third argument. The interface also gives the class an init(Properties ntlmProperties) hook, but its body is empty, so any configuration a host hands over is thrown away. The header comment says this outright ("the Properties init ... do nothing"). The domain being fixed is therefore a real gap and not something handled somewhere else in this class.

The natural home for the option is the Properties initialiser the class already implements. I could add a setter or a constructor argument instead. But the host builds the authenticator through the interface, and the one caller I know of constructs it with the no-argument constructor and then calls init(ticket). A new constructor parameter would break that. A setter would work, but it would sit beside an existing configuration hook that stays unused. Reading a property in init(Properties) uses the channel the interface already defines and leaves the class's public shape intact. The only public additions are the property-key constant and a read-only accessor for the domain in effect.

So the domain becomes instance state. It is a private authenticationDomain field initialised to ADSAuthenticator.ADS_AUTHENTICATION, and init(Ticket) reads it in place of the constant. A caller that never calls init(Properties), like the servlet that calls init(ticket), isValidAccount, authenticate and then getDataObject, gets exactly the lookup it gets now. The data object from getDataObject, including its AaaLogin row, is unchanged for it.

The property key is a public constant, AUTHENTICATION_DOMAIN_PROPERTY, with the value sso.authentication.domain. Whoever writes the configuration must use that literal, so it belongs in the task text and in the class comment. Other code can refer to the constant instead of repeating the string.

The edge cases in init(Properties) need care. The argument may be null, so I only call getProperty when it is not. The value may be missing, empty or whitespace, and passing an empty domain to the lookup would just produce a confusing "no account" failure. So a blank value counts as "not configured", and the value is trimmed before use. When nothing usable is configured, the field is set back to the default rather than left alone. That way a second call without the key undoes an earlier one, and the field never keeps a stale domain across re-initialisation. I log the chosen domain at FINE, since the class already logs through the same Logger and FINE stays quiet by default.

Order matters. init(Ticket) does the lookup immediately, so init(Properties) only affects lookups made by later init(Ticket) calls. It does not re-run a lookup that has already happened. I am not going to make init(Properties) re-query. That would need a ticket it may not have, and it would blur the "init(Ticket) must run first" contract the header describes. Instead the header comment is rewritten to say the domain defaults to the ADS authentication domain, can be overridden through the key, and must be set before init(Ticket). The old clause claiming the Properties init does nothing becomes false and goes away.

Once the domain can vary, the failure messages in isValidAccount become ambiguous. "No such account configured for the user [alice]" does not say where the lookup happened. I append " in the domain [...]" to both the missing-AaaAccount message and the null-DO message. Both still travel through the existing catch, which rethrows a LoginException with just the message, so the exception type and flow are unchanged and only the text gains the suffix. The log line in init(Ticket)'s catch stays as it is. The messages in isValidAccount are where a user actually sees the problem.

Here are two worked examples. With no init(Properties) call and a ticket for loginName "alice" whose account has no AaaAccount table, the current code throws LoginException("No such account configured for the user [alice]"). The new code throws the same exception with " in the domain [" plus the value of ADSAuthenticator.ADS_AUTHENTICATION plus "]" appended. Now suppose init(Properties) receives a Properties where sso.authentication.domain is "  corp  ". Today that call has no effect and the lookup uses the ADS domain. With the change, getAuthenticationDomain() returns "corp", and the following init(Ticket) calls getAccountDO("alice", serviceName, "corp"). If the key is instead "   ", or the Properties is null, the domain stays at the ADS default.

Nothing else needs to move. authenticate only looks at ticketObj.isValidTicket, so it is untouched. ntlmAuthenticate keeps returning false, and setSessionAttributes stays empty. The header comment still says so for both. getDataObject's comment ("Null until init(Ticket) has found the account") stays true.

A test should pin down several things. Without init(Properties), the lookup domain equals ADSAuthenticator.ADS_AUTHENTICATION. A configured value is trimmed and used. A blank value, a missing key and a null Properties all give the default. A second init(Properties) without the key resets an earlier override. Both isValidAccount failures end with the domain suffix. The accessor can be checked directly without mocking the database call. A stubbed getAccountDO would confirm the third argument it receives.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a single sign-on login from a framework ticket. init(Ticket) looks up the account
- * data object for the ticket's login and service names under the ADS authentication domain and
+ * data object for the ticket's login and service names under the authentication domain and
  * keeps both, and isValidAccount, authenticate and getDataObject then read that state, so
- * init(Ticket) must run first. NTLM login is always refused, and the Properties init and the
- * session-attribute hook do nothing.
+ * init(Ticket) must run first. The domain is the ADS authentication domain unless init(Properties)
+ * names another one under the sso.authentication.domain key; that call has to come before
+ * init(Ticket) to affect the lookup. NTLM login is always refused, and the session-attribute hook
+ * does nothing.
  */
 package com.me.rmm.adsf;
 
@@ -22,21 +24,41 @@
 
 public class CustomSSOAuthenticator implements com.manageengine.ads.fw.sso.CustomSSOAuthenticator {
 	private static Logger out = Logger.getLogger(CustomSSOAuthenticator.class.getName());
+	/**
+	 * Property read by init(Properties) to choose the domain the account is looked up under.
+	 */
+	public static final String AUTHENTICATION_DOMAIN_PROPERTY = "sso.authentication.domain";
     /**
      * Assigned only after the account lookup returns, so if the lookup throws, both this and
      * accountDO stay null.
      */
     private Ticket ticketObj = null;
     private DataObject accountDO = null;
+    /**
+     * Domain passed to the account lookup; the ADS authentication domain unless configured.
+     */
+    private String authenticationDomain = ADSAuthenticator.ADS_AUTHENTICATION;
     
     @Override
     public void init(Properties ntlmProperties) {
+    	// Falls back to the ADS authentication domain whenever no usable domain is configured, so a
+    	// repeated call without the property undoes an earlier one.
+    	String configuredDomain = null;
+    	if (ntlmProperties != null) {
+    		configuredDomain = ntlmProperties.getProperty(AUTHENTICATION_DOMAIN_PROPERTY);
+    	}
+    	if (configuredDomain != null && configuredDomain.trim().length() > 0) {
+    		authenticationDomain = configuredDomain.trim();
+    	} else {
+    		authenticationDomain = ADSAuthenticator.ADS_AUTHENTICATION;
+    	}
+    	out.log(Level.FINE, "SSO account lookup domain set to [" + authenticationDomain + "]");
     }
 
     @Override
     public void init(Ticket ticketObj) {
     	try{
-    		String domainName = ADSAuthenticator.ADS_AUTHENTICATION;
+    		String domainName = authenticationDomain;
     		accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
             this.ticketObj = ticketObj;
     	}catch(Exception ex) {
@@ -56,10 +78,12 @@
 				// An account object without an AaaAccount table means no account is configured for
 				// this login.
 				if (!accountDO.containsTable("AaaAccount")) {
-					throw new LoginException("No such account configured for the user [" + this.ticketObj.loginName + "]");
+					throw new LoginException("No such account configured for the user [" + this.ticketObj.loginName + "]"
+							+ " in the domain [" + authenticationDomain + "]");
 				}
 			} else {
-				throw new PAMException("Account DO fetched is null for the loginName ["+ this.ticketObj.loginName + "]");
+				throw new PAMException("Account DO fetched is null for the loginName ["+ this.ticketObj.loginName + "]"
+						+ " in the domain [" + authenticationDomain + "]");
 			}
 		} catch (Exception ex) {
 			// Both failures above, and any other exception, are rethrown as a LoginException
@@ -91,6 +115,13 @@
 		// Null until init(Ticket) has found the account.
 		return accountDO;
 	}
+
+	/**
+	 * Returns the domain the account is, or will be, looked up under.
+	 */
+	public String getAuthenticationDomain() {
+		return authenticationDomain;
+	}
 	
 	@Override
 	public void setSessionAttributes(HttpServletRequest request) throws LoginException {
